Refreshing the changelist header gets in the way of the person using it. Every refresh rewrites all the fields, so the cursor and selection in the name or description are lost even when the value is the same, and nothing keeps such a rewrite from counting as a user edit. Saving also passes on the text of a focused name or description field that is read-only. A refresh should leave unchanged fields alone, keep the user's place in the focused field, and never be reported as an edit. Read-only text should never be reported either.

The header panel moves values in two directions. The text adapters on nameField and shortDescField carry what the user types to the listener, and refresh carries values from the owner back into the fields. The trouble is that the second direction takes no account of the first: refresh calls setText on every field it has, whatever is already there and whoever is working in it.

In Swing, setText replaces the whole content of the document, even if the new string equals the old one. The caret ends up behind the inserted text and any selection is gone. For someone correcting a word in the middle of a name, a refresh that brings no news still throws them to the end of the field.

Take a name field that holds "Order mapping" with the focus in it and the caret at position 3. A refresh with the same name runs nameField.setText(name) today, and the caret lands at 13. With the new lines the text is compared first, found equal, and the field is not touched, so the caret stays at 3 and the next key goes where the user expects.

If the name really has changed, the text has to be replaced, but the user's place can still be respected. With the caret at 10 in the same field and a refresh to "Order", I write the text and then put the caret back at the smaller of its former position and the new length, which is 5. Mark and dot are restored separately, so a selection survives as far as the new text reaches, including its direction.

I restore the position only when the field owns the focus. A field nobody is working in keeps the setText behaviour it has now, with the caret behind the new text. That matters for the first fill of a fresh panel: restoring position 0 there would change where the caret stands when the user tabs in, and nothing about this problem asks for that.

The second weakness is that the adapters call setCLName and setShortDesc without asking where the change came from. Both textUpdated and textInput lead there. Whether TextFieldAdapter reacts to a programmatic setText still has to be checked in that class, but it probably listens to the document, and then a refresh reports itself as an edit. Since a replacement is a removal followed by an insertion, the listener could even receive an empty name for a moment before the real one.

That would be unpleasant for ChangeListView and PropagationListView, which pass themselves as the listener and refresh from a document: an owner told to set a name it has just supplied may well mark its document as changed. So I keep a refreshing flag that is true while refresh writes the fields, and the outgoing path stays silent during that time. The flag is cleared in a finally block, so a failure while writing cannot leave the panel mute for the rest of its life.

Comparing texts alone would not be enough for this. It removes the needless writes, but a genuine change of name would still pass through setText and could be echoed. The flag alone would not be enough either, because it does nothing for the caret. Detaching and reattaching the adapters around a refresh would be another way, but the panel does not keep references to them, and the flag is simpler to follow.

The comparison has a further benefit. If a listener answers setCLName by refreshing the panel at once, the field already holds the text just typed, and writing it again from inside a document notification is something Swing documents refuse. With equal text no write happens. If the owner hands back a different text in that moment, the write takes place as it does today.

The third weakness sits in beforeSave. It asks which component has the focus and sends that field's text, without looking at whether the field is editable. A read-only text field can still take the focus, for example when somebody clicks into it to copy the name. With "Order mapping" shown read-only and focused, beforeSave calls setCLName("Order mapping") now; afterwards it calls nothing. For an editable field the text is still sent once more before saving, as before.

I put both conditions into one small method per value, sendName and sendShortDesc, and let the adapters and beforeSave go through them. The rule for when a value may leave the panel then lives in one place for each field, and an adapter event on a read-only field is covered as well, whatever triggers it. A new text field is editable by default, so a panel that is used before its first refresh still reports edits.

Null values need care because of the comparison. setText(null) empties a text field and getText then gives an empty string, so I treat null as an empty string before comparing. SubmitSubsetDialog passes null as the status description, and it creates the panel without a status field, so the null check on statusField still skips that one. For the remaining fields a null keeps showing as empty. I also read the length for the caret from the document after writing, since a limited field may hold less than it was given.

The visible contract changes in two respects: a listener is no longer told about values that refresh writes, nor about the text of a read-only field. SubmitSubsetDialog refreshes with the name it already holds, so it learns nothing from an echo, but it is worth checking that it does not rely on such a call to set up its initial state. The signatures of refresh, beforeSave and the listener methods stay as they are. I describe the rule at the UpdateListener interface, and the comments on the listener field and on beforeSave have to say the same.

A test should use a recording listener. Refreshing with equal and with different values must record nothing, and a later edit must be recorded again, which proves the flag is cleared. With the focus in the name field, the caret must stay put for an equal name, be cut to the new length for a shorter one, and keep a selection that still fits. beforeSave must send the focused text once when editable and nothing when read-only, for both the name and the description.

@@ -2,8 +2,9 @@
  * Builds the header form of a changelist document: an editable name and short description, an
  * optional read-only status row, and a read-only software component row when the application id is
  * "REPOSITORY". Each edit in the name or description field is passed straight to the
- * UpdateListener. refresh pushes values back into the fields, and beforeSave sends the focused
- * field's text once more before saving.
+ * UpdateListener. refresh pushes values back into the fields without reporting them as edits and
+ * without moving the caret of a field whose text stays the same. beforeSave sends the focused
+ * field's text once more before saving, provided that the field is editable.
  */
 package com.sap.aii.ib.gui.editor.changelist;
 
@@ -30,6 +31,10 @@
    */
   private static final String RB_XIDOC = "com.sap.aii.ib.gui.editor.rb_XiDocument.";
 
+  /**
+   * Receives the name and short description as the user edits them. Values that refresh writes
+   * into the fields are not reported back, and neither is the text of a read-only field.
+   */
   public interface UpdateListener {
     public void setCLName(String newName);
 
@@ -37,10 +42,15 @@
   }
 
   /**
-   * Used by both text adapters and by beforeSave without a null check, so it must be non-null
-   * before the user edits or saves.
+   * Used by sendName and sendShortDesc without a null check, so it must be non-null before the
+   * user edits or saves.
    */
   protected UpdateListener listener;
+
+  /**
+   * True while refresh writes into the fields; nothing is sent to the listener during that time.
+   */
+  private boolean refreshing;
 
   private JTextField swcvField;
   protected JTextField nameField;
@@ -62,7 +72,7 @@
     new TextFieldAdapter(nameField, false) {
       @Override
       public void textUpdated() {
-        CLHeaderPanel.this.listener.setCLName(nameField.getText());
+        CLHeaderPanel.this.sendName();
       }
 
       @Override
@@ -118,7 +128,7 @@
     new TextFieldAdapter(shortDescField, false) {
       @Override
       public void textUpdated() {
-        CLHeaderPanel.this.listener.setShortDesc(shortDescField.getText());
+        CLHeaderPanel.this.sendShortDesc();
       }
 
       @Override
@@ -133,33 +143,82 @@
 
   public void refresh(boolean isEditable, String name, String swcv, String shortDesc,
       String statusDescription) {
-    // The null checks skip the optional fields that this panel instance never created.
-    if (swcvField != null) {
-      swcvField.setText(swcv);
-    }
-
-    nameField.setText(name);
-    // Only name and description follow isEditable; status and software component are always
-    // read-only.
-    nameField.setEditable(isEditable);
-    shortDescField.setText(shortDesc);
-    shortDescField.setEditable(isEditable);
-
-    if (statusField != null) {
-      statusField.setText(statusDescription);
-    }
-  }
-
-  /**
-   * Sends nothing unless focus is on the name or description field.
+    refreshing = true;
+    try {
+      // The null checks skip the optional fields that this panel instance never created.
+      if (swcvField != null) {
+        showText(swcvField, swcv);
+      }
+
+      showText(nameField, name);
+      // Only name and description follow isEditable; status and software component are always
+      // read-only.
+      nameField.setEditable(isEditable);
+      showText(shortDescField, shortDesc);
+      shortDescField.setEditable(isEditable);
+
+      if (statusField != null) {
+        showText(statusField, statusDescription);
+      }
+    } finally {
+      refreshing = false;
+    }
+  }
+
+  /**
+   * Writes the text into the field only if it differs from what the field shows. A field that has
+   * the focus keeps its caret and selection as far as the new text reaches.
+   */
+  private static void showText(JTextField field, String text) {
+    // A text field shows null as an empty string.
+    String newText = (text == null) ? "" : text;
+    if (newText.equals(field.getText())) {
+      return;
+    }
+
+    if (!field.isFocusOwner()) {
+      field.setText(newText);
+      return;
+    }
+
+    int mark = field.getCaret().getMark();
+    int dot = field.getCaret().getDot();
+    field.setText(newText);
+
+    // A limited field may hold less than newText, so the length comes from the document.
+    int length = field.getDocument().getLength();
+    field.setCaretPosition(Math.min(mark, length));
+    field.moveCaretPosition(Math.min(dot, length));
+  }
+
+  /**
+   * Passes the name to the listener, unless it comes from refresh or the field is read-only.
+   */
+  private void sendName() {
+    if (!refreshing && nameField.isEditable()) {
+      listener.setCLName(nameField.getText());
+    }
+  }
+
+  /**
+   * Passes the description to the listener, under the same conditions as sendName.
+   */
+  private void sendShortDesc() {
+    if (!refreshing && shortDescField.isEditable()) {
+      listener.setShortDesc(shortDescField.getText());
+    }
+  }
+
+  /**
+   * Sends nothing unless focus is on the name or description field and that field is editable.
    */
   public void beforeSave() {
     Component c = SwingUtilities.findFocusOwner(this);
     if (c == nameField) {
-      listener.setCLName(nameField.getText());
+      sendName();
     }
     if (c == shortDescField) {
-      listener.setShortDesc(shortDescField.getText());
+      sendShortDesc();
     }
   }
 
